On short, wide windows the match screen is hard to use. The board size is capped by the height left after a fixed 436 dp, so on a landscape phone the board drops to its 200 dp minimum while most of the width stays empty, and the stacked column is still taller than the window. Landscape tablets get a needlessly small board too.

When the board would be larger beside the other sections than stacked between them, show it beside them. Windows that are better served by the single column must keep today's order and board size.

The screen puts every section into one `Column(Modifier.fillMaxSize())` and sizes the board for that column alone. The size is the smaller of the full width and the height minus 436 dp, and it never goes below 200 dp. The 436 dp stands for everything stacked above and below the board, which is a sensible budget on a portrait phone.

The budget is the cause of the trouble on a landscape window. Take 800×360 dp at density 2. `maxW` is 1600 px and `maxH` is 720 − 872 = −152 px, so the floor of 400 px wins and the board is 200 dp. The board and the reserved height then add up to 636 dp in a window that is 360 dp tall. The column does not scroll, so its last sections, such as the chat panel, have little or no room.

A large landscape window does not overflow, but it wastes space. At 1280×800 dp and density 2, `maxH` is 1600 − 872 = 728 px, so the board is 364 dp wide in a window of 1280 dp. The width is never the limit here. The sections stacked around the board take the height away from it.

Lowering the 436 dp or the 200 dp floor does not help. A smaller budget only makes the column overflow by more, and a smaller floor makes the cells harder to tap. Making the column scroll would keep the board small and could hide the confirm button below the fold. It is also risky, because a lazy list inside `GameChatPanel` would fail under an unbounded height, and that would have to be checked first. Moving the other sections beside the board removes the cause instead.

I choose the arrangement by comparing board sizes and not by asking for the orientation. The stacked candidate is today's formula. The side-by-side candidate is the smaller of the width minus 332 dp and the height minus 16 dp, where 332 dp is a 320 dp pane plus a 12 dp gap. Side by side wins only if its board is larger than the stacked one and reaches 200 dp. This rule also works for split-screen and foldable windows, where an orientation flag says little about the space actually available.

With this rule the 800×360 dp window gives a side candidate of min(936, 688) = 688 px at density 2. The board becomes 344 dp, and 444 dp of width remain for the pane. The 1280×800 dp window gives min(1896, 1568) = 1568 px, so its board grows from 364 dp to 784 dp.

A portrait phone has to stay as it is. At 400×900 dp and density 2 the stacked candidate is min(800, 928) = 800 px, and the side candidate is only 800 − 664 = 136 px. The single column wins and the board is 400 dp, as it is today. The old code raised a too small `maxH` to the floor before taking the minimum and then applied the floor again. Applying it once at the end gives the same number, because any candidate below the floor ends up at the floor either way.

The calculation moves into `nusvScreenLayout`, an extension on `Density` that returns the chosen arrangement together with the board size. It keeps the existing order of rounding: to whole pixels first, then back to dp, then truncated to an `Int` for the board. It reads no composition state, so a plain unit test can call it with a fixed `Density`. I make it internal for that reason.

Both arrangements need the same sections, and writing them out twice would let the two copies drift apart. I therefore hold each section in a local composable lambda: `topBar`, `playerCards`, `boardArea`, `moveControls` and `chatPanel`. They have `ColumnScope` as their receiver because they are column content today and remain column content in both arrangements. Local lambdas also still capture the function's parameters, whereas separate top-level functions would each need a long parameter list.

In the side-by-side arrangement the left column is exactly as wide as the board and centres it vertically. `boardArea` starts with a box that fills the available width, so the status pill and the chat bubble stay over the board instead of spreading across the window. The right column keeps the remaining sections in their current order, with the top bar first. Putting the top bar there instead of across the whole window leaves almost the full height to the board.

A very wide and low window needs one more limit. At 2000×600 dp the board is 584 dp, and an unlimited pane would stretch the player cards and buttons over more than 1400 dp. I cap the pane at 480 dp and centre the board and pane together. If less than 480 dp is left, the pane takes what remains, and that is never less than 320 dp because the width candidate reserves it.

A window can change from one arrangement to the other while the screen is open, for example when a split-screen divider moves. The pending move, the highlighted hint and the remaining hint count are probably held outside these sections, so they should survive the switch. Anything that `GameChatPanel` remembers internally, such as a scroll position, may start afresh because the panel moves to another place in the composition. I accept that for a change of layout, but it is worth checking by hand.

The result overlay must still cover both arrangements. It stays after them in the same `BoxWithConstraints`, so it draws on top of whichever one is chosen. The comment that describes it as declared after the `Column` has to change, since there is no longer a single column.

A test should pin the choice and the size together. 400×900 dp must stay stacked with 400, 800×360 dp must be side by side with 344, and 1280×800 dp must be side by side with 784. The boundary deserves two cases at a height of 400 dp: a width of 532 dp gives exactly 200 dp beside the pane, while 531 dp falls back to the stacked column at the 200 dp floor. Running these at density 1 and density 2 also guards the pixel conversion. The look of the pane, especially the four buttons at a width of 320 dp, still needs a check on a device.

@@ -6,7 +6,8 @@
  * hintCount and resignState, or calls the view model. A tap on an empty cell on your turn sets or
  * toggles pendingMove, and only the confirm button sends it through placeStone. The hint chip
  * spends one hint and stores findBestMove's result (depth 4, falling back to 3) in highlightMove,
- * which the board draws.
+ * which the board draws. The sections are stacked in one column, unless the window would give a
+ * larger board with the other sections in a pane to its right; nusvScreenLayout decides that.
  */
 package com.example.schedule.ui.nusv
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +44,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -54,8 +60,52 @@
 import com.example.schedule.ui.game.taunts
 import com.example.schedule.ui.theme.SkinSpec
 
+// 棋盘最小边长
+private val MinBoardSize = 200.dp
+
+// Height kept free for the sections above and below the board in the stacked layout.
+private val StackedReservedHeight = 436.dp
+
+// Height kept free around the board when the other sections sit beside it.
+private val SideBoardMargin = 16.dp
+
+// 右侧栏宽度范围，以及它与棋盘的间距
+private val SidePaneMinWidth = 320.dp
+private val SidePaneMaxWidth = 480.dp
+private val SidePaneGap = 12.dp
+
+/**
+ * 页面布局：sideBySide 为 true 时棋盘在左、其余内容在右；boardSize 为棋盘边长（dp）。
+ */
+internal data class NusvScreenLayout(val sideBySide: Boolean, val boardSize: Int)
+
+/**
+ * 根据可用空间选择布局：取棋盘更大的一种，棋盘边长至少 200dp。
+ */
+internal fun Density.nusvScreenLayout(maxWidth: Dp, maxHeight: Dp): NusvScreenLayout {
+    // Sizes are compared in whole pixels and turned back into dp at the end.
+    val maxW = maxWidth.toPx().toInt()
+    val maxH = maxHeight.toPx().toInt()
+    val minPx = MinBoardSize.toPx().toInt()
+    // Stacked, the board may use the full width but shares the height. For example, at density 2
+    // with 400×900 dp: min(800, 1800 − 872) is 800 px, and the board is 400 dp.
+    val stackedPx = minOf(maxW, maxH - StackedReservedHeight.toPx().toInt())
+    // Side by side, the board shares the width but gets nearly the full height. For example, at
+    // density 2 with 800×360 dp: min(1600 − 664, 720 − 32) is 688 px, and the board is 344 dp.
+    val sidePx = minOf(
+        maxW - SidePaneMinWidth.toPx().toInt() - SidePaneGap.toPx().toInt(),
+        maxH - SideBoardMargin.toPx().toInt(),
+    )
+    // A window too small for either layout stays stacked with the smallest board.
+    val sideBySide = sidePx >= minPx && sidePx > stackedPx
+    val sizePx = (if (sideBySide) sidePx else stackedPx).coerceAtLeast(minPx)
+    // The value is truncated to a plain Int of dp, because NusvBoard takes boardSize as an Int.
+    return NusvScreenLayout(sideBySide, sizePx.toDp().value.toInt())
+}
+
 /**
  * NUSV 对战页面内容：顶部栏、双方信息、棋盘、状态、操作按钮、聊天与结果覆盖层。
+ * 空间足够宽时，棋盘与其余内容左右并排。
  */
 @Composable
 private fun NusvGameScreen(
@@ -82,28 +132,15 @@
     resignState: MutableState<Boolean>,
 ) {
     // BoxWithConstraints gives maxWidth and maxHeight for sizing the board, and lets the result
-    // overlay, declared after the Column, draw on top of it.
+    // overlay, declared after the page layout, draw on top of it.
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // 棋盘边长（dp）：宽度与剩余高度取小，至少 200
-        val boardSize = run {
-            // The size is worked out in pixels and then turned back into dp. For example, at
-            // density 2 with 400×900 dp: maxW is 800 px, maxH is 1800 − 872 = 928 px, min(800,
-            // 928) is 800 px, and the board is 400 dp.
-            val density = LocalDensity.current
-            val maxW = with(density) { maxWidth.toPx() }.toInt()
-            // A fixed 436 dp is taken from the available height before it is compared with the
-            // width, so on short screens the height limits the board.
-            val maxH = with(density) { maxHeight.toPx() }.toInt() - with(density) { 436.dp.toPx() }.toInt()
-            // The 200 dp floor is turned into pixels first, so the smallest board is 200 dp at any
-            // density. A negative maxH is replaced by the floor first.
-            val minPx = with(density) { 200.dp.toPx() }.toInt()
-            val sizePx = minOf(maxW, if (maxH < minPx) minPx else maxH).coerceAtLeast(minPx)
-            // The value is truncated to a plain Int of dp, because NusvBoard takes boardSize as an
-            // Int.
-            with(density) { sizePx.toDp() }.value.toInt()
-        }
-
-        Column(Modifier.fillMaxSize()) {
+        // 布局方式与棋盘边长（dp）
+        val layout = with(LocalDensity.current) { nusvScreenLayout(maxWidth, maxHeight) }
+        val boardSize = layout.boardSize
+
+        // Each section below is a piece of column content. The sections are only defined here and
+        // are placed at the end, either in one column or beside the board.
+        val topBar: @Composable ColumnScope.() -> Unit = {
             // ══════════════════════════════════════════════════
             // 顶部栏
             // ══════════════════════════════════════════════════
@@ -157,6 +194,10 @@
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                 )
             }
+        }
+
+        val playerCards: @Composable ColumnScope.() -> Unit = {
+            // The two cards share the width of whichever column holds them.
 
             // ══════════════════════════════════════════════════
             // 双方信息
@@ -227,6 +268,11 @@
                     Modifier.weight(1f),
                 )
             }
+        }
+
+        val boardArea: @Composable ColumnScope.() -> Unit = {
+            // The status pill and the chat bubble belong to this section, so they stay over the
+            // board in both layouts.
 
             // ══════════════════════════════════════════════════
             // 棋盘
@@ -306,6 +352,10 @@
                     Modifier.align(Alignment.TopCenter).padding(top = 32.dp),
                 )
             }
+        }
+
+        val moveControls: @Composable ColumnScope.() -> Unit = {
+            // The confirm row, the action chips and the error line always stay together.
 
             // ── 预落子确认 ──────────────────────────────────────
             Row(
@@ -390,6 +440,10 @@
                 Text("⚠️ ${uiState.value.error}", color = Color(0xFFE5695E), fontSize = 11.sp,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp), textAlign = TextAlign.Center)
             }
+        }
+
+        val chatPanel: @Composable ColumnScope.() -> Unit = {
+            // Chat is placed last in its column, so it gets the height the other sections leave.
 
             // 聊天面板
             GameChatPanel(
@@ -402,7 +456,47 @@
 
             // A small bottom gap keeps the chat panel off the screen edge.
             Spacer(Modifier.height(4.dp))
-        }  // Column
+        }
+
+        if (layout.sideBySide) {
+            // 左右并排：棋盘在左，其余内容在右侧栏
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(SidePaneGap, Alignment.CenterHorizontally),
+            ) {
+                // This column is exactly as wide as the board, so the full-width box inside the
+                // board section does not spread over the window.
+                Column(
+                    Modifier.width(boardSize.dp).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    boardArea()
+                }
+                // The pane takes the remaining width up to its maximum. On very wide windows the
+                // board and the pane are centred together.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = SidePaneMaxWidth)
+                        .fillMaxWidth()
+                        .fillMaxHeight(),
+                ) {
+                    topBar()
+                    playerCards()
+                    moveControls()
+                    chatPanel()
+                }
+            }
+        } else {
+            // 单列：自上而下依次排列
+            Column(Modifier.fillMaxSize()) {
+                topBar()
+                playerCards()
+                boardArea()
+                moveControls()
+                chatPanel()
+            }
+        }
 
         // ══════════════════════════════════════════════════
         // 结果覆盖层
